The service locator can hand out shared objects and let the app swap some of them, but there is no way to put it back to a clean state. Seven database table helpers, along with the chat center, the auth interceptor and the catalog API, have no setter at all. Once built, they live for the whole process. This gets in the way when the database is recreated, when the account changes, and when tests need isolation. We want two things: a way to drop just the table helpers, and a way to drop everything the locator holds. Afterwards the getters should build their defaults again, and the tablet flag should be left alone.

The class is a static registry. Each getter except getUserProfile checks whether its field is null, builds a fixed default if so, and returns the field. For about half the fields, a setter stores whatever it is given. Passing null to such a setter is the documented way to make the next getter build a fresh default. That trick only works where a setter exists.

The comment above getAnalyticsHelper already states the gap. Of the getters from there down, only getStatsTracker has a matching setter, and each of the others keeps the first object it created. For UserCache, GameTable, MovesTable, ChatMessageTable, InventoryTable, GameInventoryTable and LeaderboardTable there is nothing the app can do once they exist. The same holds for the chat center behind getGameModel, the AuthHeaderInterceptor behind getCommonModel and the CatalogManager behind getSoundManager.

The table helpers are the sharpest case. The data layer calls things like getImageLoader().createTable() and getAssetLoader().onUpgrade(oldVersion, newVersion). So the table objects are tied to the life of the database. If the database is deleted and recreated, the helpers probably ought to be recreated too, and today they cannot be.

There are two broader cases. One is switching accounts, where the user profile and the session-related models should go. The other is tests that want each case to start from defaults. Both want everything cleared at once.

One alternative the code suggests is adding a setter for every field that lacks one, so callers could pass null to each. That would mean a dozen new public methods that callers must remember to call one by one, for tables nobody wants to replace with a custom class. It also does not answer "clear everything", which is what logout and test setup actually need.

So I am choosing two operations. resetTables drops only the seven table helpers. reset calls resetTables and then nulls every other field. The other fields are the models, the services, the parser, ClientConfig, the catalog API, the auth interceptor, tutorialModel and the user profile.

The split matters for the database case. A caller recreating the database does not want to lose a custom ServiceApi or GameRepository that the app installed at startup through the setters.

ClientConfig sits among the "table getters" in that comment, but it is a config model rather than a database table, and it already has a setter. I leave it out of resetTables and clear it only in reset. tutorialModel has no getter here. Clearing it is harmless, and it matches "drop every held object".

The tablet flag is the one piece of state reset leaves alone. It describes the device, not the session. Nothing in the class derives it again, so clearing it would silently turn a tablet into a phone until someone calls setTablet again.

Consider a concrete example. An app calls setDataStore(custom) at startup, so getDataStore() returns custom. Under the present lines, the only way back to a ServiceManager is setDataStore(null). After reset(), getDataStore() finds the field null and returns a new ServiceManager, not custom.

A second example is the download queue. Today two calls to getDownloadQueue() always return the same ChatMessageTable for the life of the process. With the new lines, calling resetTables() between them makes the second call return a different ChatMessageTable. Meanwhile a custom ServiceApi installed earlier is still what getDataStore() returns.

There are edge cases. Reset only drops references. Any caller that stored an earlier object in its own field keeps using the old instance. Nothing is closed or released, because none of these types are closed anywhere in this class either.

The user profile has no default. After reset, getUserProfile() returns null exactly as it does before setUserProfile is first called. A caller such as the no-turn view calls getUserProfile().getItems(...) directly, so the app must call setUserProfile again before that view runs. That is the same contract as at startup, and I will say so in the javadoc.

Like the rest of the class, the new methods are not synchronized. A getter racing a reset can still observe the old object or build a default twice. I will state that reset is meant to be called while no other thread is using the locator, rather than adding locking that the getters do not have.

Several comments become incomplete and need updating. The class header promises that most getters return the same object after the first call. The field comment says the first writer decides what later calls receive. The getAnalyticsHelper comment says the others keep their first object. The userProfile comment says it holds only what setUserProfile stored. Each gets a clause about reset or resetTables, and the class javadoc notes that defaults can be dropped again.

A test should pin several behaviours. Two getRequestQueue() calls around resetTables() return different instances. A custom ServiceApi survives resetTables() but not reset(). After setUserProfile(profile) and reset(), getUserProfile() is null. After setTablet(true) and reset(), isTablet() is still true. Every getter that had a default still returns a non-null object after reset().

@@ -5,6 +5,10 @@
  * passing null to such a setter makes the next getter build a fresh default. getUserProfile has no
  * default and returns whatever setUserProfile stored, which is null until then. The tablet flag is
  * separate state that the app sets and reads through isTablet.
+ *
+ * reset drops every held object, including those with no setter, so each getter builds its default
+ * again on the next call and getUserProfile returns null. resetTables drops only the database table
+ * helpers. Neither changes the tablet flag.
  */
 package com.meldelix.wfframework;
 
@@ -25,7 +29,8 @@
 import com.meldelix.wfframework.parse.ResponseParser;
 
 /**
- * Holds the shared service and model instances, creating defaults lazily.
+ * Holds the shared service and model instances, creating defaults lazily and dropping them again
+ * on reset or resetTables.
  */
 public final class ServiceLocator {
 
@@ -52,7 +57,8 @@
 
     /**
      * Each field below starts null; whichever runs first, the getter's default construction or the
-     * setter, decides the object that later calls receive.
+     * setter, decides the object that later calls receive, until a setter replaces it or reset (or
+     * resetTables, for the table helpers) puts it back to null.
      */
     private static GameRepository mainModel = null;
 
@@ -97,7 +103,7 @@
 
     /**
      * Unlike the other fields, this one has no lazy default, so it holds only what setUserProfile
-     * stored.
+     * stored. reset clears it back to null.
      */
     private static MoveStore userProfile = null;
 
@@ -197,7 +203,7 @@
         if (ServiceLocator.analyticsHelper == null) {
             // The table getters from here on build their concrete class directly. Of these, only
             // getStatsTracker has a matching setter; each of the others keeps the first object it
-            // created.
+            // created until reset, or resetTables for the database tables, drops it.
             ServiceLocator.analyticsHelper = new com.meldelix.wfframework.db.tables.UserCache();
         }
         return ServiceLocator.analyticsHelper;
@@ -331,4 +337,45 @@
     public static void setUserProfile(MoveStore profile) {
         ServiceLocator.userProfile = profile;
     }
+
+    /**
+     * Drops the database table helpers, so the next call to each table getter builds a new one.
+     * The tables have no setters, so this is the way to replace them, e.g. after the database has
+     * been recreated. Models, services, ClientConfig, the user profile and the tablet flag are
+     * left as they are. Objects already handed out are not closed; callers holding them keep them.
+     */
+    public static void resetTables() {
+        ServiceLocator.analyticsHelper = null;
+        ServiceLocator.analyticsTracker = null;
+        ServiceLocator.requestQueue = null;
+        ServiceLocator.downloadQueue = null;
+        ServiceLocator.cacheLoader = null;
+        ServiceLocator.assetLoader = null;
+        ServiceLocator.imageLoader = null;
+    }
+
+    /**
+     * Drops every held object, including implementations installed through the setters, so each
+     * getter builds its default again on the next call. getUserProfile returns null until
+     * setUserProfile is called again. The tablet flag describes the device and is kept.
+     * Like the rest of this class this is not synchronized, so call it while no other thread is
+     * using the locator.
+     */
+    public static void reset() {
+        resetTables();
+        ServiceLocator.mainModel = null;
+        ServiceLocator.sessionModel = null;
+        ServiceLocator.gameModel = null;
+        ServiceLocator.playerModel = null;
+        ServiceLocator.friendsModel = null;
+        ServiceLocator.dataStore = null;
+        ServiceLocator.configStore = null;
+        ServiceLocator.settingsModel = null;
+        ServiceLocator.connectionManager = null;
+        ServiceLocator.statsTracker = null;
+        ServiceLocator.soundManager = null;
+        ServiceLocator.commonModel = null;
+        ServiceLocator.tutorialModel = null;
+        ServiceLocator.userProfile = null;
+    }
 }
